When the lookup scans the task list, a page that arrives without a task list ends the whole search as failed, even if that page carries a cursor to further pages. A task on a later page is then never found. The scan should carry on past such a page and report the task as found if a later page holds it. It must still never report the task as missing when any page came without its tasks; that stays a failed lookup. Such lookups may now send more page requests, still within the ten-page limit.

The scan reads `page.value.tasks` and returns `LookupResult.LookupFailed` as soon as that value is null. The comment above that line explains why: a page without a task list cannot prove that the task is absent. That argument is sound for `LookupMissing`, but the code applies it to the whole search. A null `tasks` value also does not prove that the task cannot be found, and the same response may hold a usable `nextCursor`, which the early return never reads.

The cause is that two questions are answered at one point. Whether the scan can continue depends on the cursor, while whether it may end with `LookupMissing` depends on every page having had its tasks. I separate them with a local flag, `sawPageWithoutTasks`, which is set when `tasks` is null and read only where the list ends. A match on any page still returns `LookupFound` at once, because the gap elsewhere does not matter once the task is in hand.

Take a lookup for "t7" where the first page has null `tasks` and the cursor "c2", and the page behind "c2" contains "t7" with a null cursor. The present lines return `LookupFailed` after one list request. With the flag, the first page only sets `sawPageWithoutTasks`, "c2" goes into `visitedCursors`, the second request finds the task, and the result is `LookupFound`. If the second page holds only "t8" instead, the present result is again `LookupFailed` after one request. The new result is also `LookupFailed`, but after two requests, since the list has ended and the first page remains unread. Reporting `LookupMissing` there would be wrong, because "t7" may have belonged on the first page.

I considered treating a null list as an empty one, which would be shorter. It would turn that second example into `LookupMissing`, which is exactly the false claim the current comment guards against. Requesting the same page again is another possibility, but nothing suggests that a second answer would differ, and it would spend requests on a page that already gives a way forward. A page result that is not `Result.Success` is a different case: it offers no `page.value` and so no cursor to follow, and the immediate `LookupFailed` there remains right.

The end of the list is currently detected twice, once by the null branch of the `when` and once by `isNullOrBlank`. Both return `LookupMissing`, so both would need the flag. I fold them into the single `isNullOrBlank` check on the cursor, which covers null and blank alike and leaves one place that chooses between `LookupFailed` and `LookupMissing`. After that check the compiler can treat `cursor` as non-null, so passing it to `visitedCursors.add` still works. If every page has its task list, a null or blank cursor gives `LookupMissing` as before.

The other stops need no new logic. A page without tasks still passes through the repeated-cursor check, so a loop of such pages ends with `LookupFailed`. It also reaches `pagesFetched += 1`, so it counts towards the limit of ten pages. The cost is that a lookup which gave up after one odd page can now make up to ten list requests before it fails. I accept that, since the limit already allows as many for an ordinary scan. The comments at the top and at the limit should state the new behaviour, because a reader could otherwise assume that skipped pages are free or that they allow a missing result.

Tests should pin down both "t7" examples, including the number of list requests. They should also cover a page without tasks in the middle of the list, and one that is the last page with a null or a blank cursor, where the result has to stay `LookupFailed`. A list in which every page has tasks but none matches must still give `LookupMissing`. Finally, ten pages without tasks, each with a new cursor, should end in `LookupFailed` with no eleventh request.

@@ -3,6 +3,9 @@
  * directly. Only a Failure result from that request falls through to scanning the paged task list,
  * following each page's cursor for at most 10 pages. Before every request it checks
  * hasTokenAndClient and gives up with LookupFailed when that check is false.
+ *
+ * A page that arrives without a task list is skipped and the scan goes on with the page after it.
+ * From then on the lookup can end only as found or failed, never as missing.
  */
 package com.lorleto.prirelia.common.ui.ask
 
@@ -32,24 +35,34 @@
     val visitedCursors = mutableSetOf<String>()
     var nextCursor: String? = null
     var pagesFetched = 0
+    // Set once a page arrives without a task list. The task can still be found on another page, but
+    // the scan can no longer prove that it is absent.
+    var sawPageWithoutTasks = false
     while (pagesFetched < pageSafetyLimit) {
         if (!hasTokenAndClient()) return LookupResult.LookupFailed
         // The first page is requested with a null cursor, and later pages use the cursor that the
         // previous page returned.
         val page = fetchTaskList(nextCursor)
         if (page !is Result.Success) return LookupResult.LookupFailed
-        // A page without a task list cannot prove the task is absent, so the lookup fails rather
-        // than reporting the task as missing.
-        val tasksOnPage = page.value.tasks ?: return LookupResult.LookupFailed
-        val match = tasksOnPage.find { it.taskId == taskId }
-        if (match != null) return LookupResult.LookupFound(match)
-        // A null next cursor means the list has ended without a match, so the task is reported as
-        // missing.
-        val cursor = when (val next = page.value.nextCursor) {
-            null -> return LookupResult.LookupMissing
-            else -> next
+        // A page without a task list says nothing about the task, but its cursor can still lead to
+        // the page that holds it, so the scan only remembers the gap and goes on.
+        val tasksOnPage = page.value.tasks
+        if (tasksOnPage == null) {
+            sawPageWithoutTasks = true
+        } else {
+            val match = tasksOnPage.find { it.taskId == taskId }
+            if (match != null) return LookupResult.LookupFound(match)
         }
-        if (cursor.isNullOrBlank()) return LookupResult.LookupMissing
+        // A null or blank next cursor means the list has ended without a match. The task is
+        // reported as missing only if every page had its task list.
+        val cursor = page.value.nextCursor
+        if (cursor.isNullOrBlank()) {
+            return if (sawPageWithoutTasks) {
+                LookupResult.LookupFailed
+            } else {
+                LookupResult.LookupMissing
+            }
+        }
         // A cursor that was already seen means the pages loop: stop and treat this
         // as inconclusive rather than spinning.
         if (!visitedCursors.add(cursor)) return LookupResult.LookupFailed
@@ -57,6 +70,6 @@
         pagesFetched += 1
     }
     // The limit was reached with pages still left, for example ten pages that each returned a new
-    // cursor, so the result is inconclusive.
+    // cursor, so the result is inconclusive. Pages without a task list count towards the limit too.
     return LookupResult.LookupFailed
 }
